When a refresh of the partner status fails, the widget draws nothing. A new or resized widget then stays as it was, without the partner's message, and a login notice can remain after the user has logged in. A failed refresh should instead redraw every instance with the last status that was received, in the layout for its current width, and say when that message arrived. If no status has been received yet, show a short notice that opens the app when tapped. Being signed out must forget the remembered status. Successful refreshes should look as they do today.

fetchStatus launches a coroutine, asks getPartnerStatusRequest for a reply and calls updateUI only when res is not null. The comment there says it outright: a null means a non-200 code or a thrown exception, and the widget keeps whatever it last showed. That is a fair rule while the right thing is already on screen, and a poor one in every other situation.

Three such situations follow from the code. A widget that has just been placed has no earlier drawing, so a failed first call leaves it with neither a message nor the tap action, which this provider only attaches when it draws. A resized widget needs a full redraw to change layout, and that redraw sits behind a successful call. And setNotAuthUI makes the overlay visible with "Login in the app to use the widget."; if the user then logs in and the next call fails, that sentence stays although it is no longer true.

The common cause is that the reply lives only inside the coroutine. Once updateUI has run, the provider has no copy of what it drew, and the RemoteViews it hands over cannot be read back. To draw anything sensible after a failure, the last good reply has to outlive the process, because a broadcast receiver's process may well be gone before the next broadcast arrives.

The natural place is the preferences object that fetchStatus already holds for widgetToken. I store the ApiResponse as JSON through Gson, which the provider already depends on, plus the time of receipt as a long. These are two new keys next to the existing one, so nothing that reads the token is affected. A field in the class would be simpler, but it would be lost in exactly the cases that matter.

I considered remembering only which instances currently show a status and putting a failure overlay on the rest. That needs less data, but it cannot help a resized widget, since choosing another layout means sending the partner's data again. I also considered covering every instance with an error message on failure. That would hide a perfectly readable message whenever the connection drops for a moment, which is worse than what happens now.

So the failure branch calls showLastStatus, which passes the stored data to the same updateUI that a fresh reply uses. The layout choice therefore remains in one place. I know that a width of 241 is expected to give status_large_widget, and a redraw from stored data should obey that just as a fresh one does. The fallback runs inside the same IO coroutine, so any slow work in updateUI stays where it is today.

Take a reply with partnerInitial "M" and partnerStatus "On the train", received at 14:05, followed by a failing call at 16:00 after the widget has been made wider. Under the present lines res is null, updateUI is skipped and nothing is redrawn. Under the new lines the stored reply is drawn again and statusText reads "On the train", then on a second line "(as of ...)" with the date and 14:05 in the device's own format.

I want that time in the text because a partner's message ages quickly, and a revived one should not pass for news. I use an absolute time and not "two hours ago", since the text sits on the home screen without being recomputed and a relative phrase would soon be wrong. A fresh reply leaves receivedAt at null, so statusLine returns the message untouched. When the stored partnerStatus is null or empty, the existing placeholder branch applies and carries no time.

The second example is a first call that fails with nothing stored. Today that produces no drawing at all. With the new code readLastStatus returns null and the overlay appears with "Couldn't load your partner's status. Tap to open the app." The login overlay already does everything this needs, including the tap action on root and overlayView, so I let setNotAuthUI delegate to a shared method that takes the message. The login sentence and its use of status_widget stay as they are.

Signing out needs care. When fetchStatus finds no token it now removes both stored values before showing the login overlay, so a later session does not begin with an earlier partner's message. The token can also vanish or change while a call is in flight. I compare it again after the reply: a reply for an outdated token is still drawn, as it is now, but not stored, and a failure for an outdated token draws nothing, so it cannot cover a login notice that has just appeared.

One gap remains by choice. If the app replaces one token with another and no broadcast arrives in between, the earlier status is still stored and a failed call would show it. Today's widget also keeps the earlier message in that case. Tying the stored status to its token would close the gap, but a merely renewed token would then throw away a good message and put the notice in its place, which I expect to be the more common event.

The stored text is read defensively. Gson returns null for an empty string and throws on malformed JSON, and an exception escaping the coroutine could bring the process down, so readLastStatus catches it, prints a line and reports that nothing is stored. Null fields are left out when Gson writes the object and come back as null, so a reply without a photo or status survives the round trip.

Two costs are worth knowing. A widget that shows a status before this behaviour arrives has nothing stored yet, so if its very next call fails, the notice replaces that status until a call succeeds. Also, a failed refresh now goes through the photo step again. The image library probably serves the picture from its disk cache when offline, but that should be checked on a device, since a miss would presumably show the initial instead.

Tests should pin down a success followed by a failure, expecting the same message plus the time; the same sequence with a width change, expecting the other layout; a failure with nothing stored, expecting the notice and a working tap; and a signed-out broadcast between a success and a failure, expecting the notice and not the old message. A plain ACTION_APPWIDGET_UPDATE broadcast with a successful reply should give statusText exactly the partner's message, with no time attached.

@@ -2,9 +2,11 @@
  * Shows the partner's status message and photo or initial in a home-screen widget. Update
  * broadcasts, size changes and a custom auto-update action all lead to fetchStatus. fetchStatus
  * reads a stored token: with no token it draws a login overlay, and with one it calls the status
- * endpoint on a background coroutine. The JSON reply is parsed with Gson into ApiResponse, and
- * every instance is redrawn. Each instance picks a small or large layout from its minimum width,
- * and tapping any instance opens MainActivity.
+ * endpoint on a background coroutine. The JSON reply is parsed with Gson into ApiResponse, kept as
+ * the last known status, and every instance is redrawn. When the call fails, every instance is
+ * redrawn from the last known status together with the time it was received, or shows a notice if
+ * there is none. An instance that shows a status picks a small or large layout from its minimum
+ * width, and tapping any instance opens MainActivity.
  */
 package com.torbeto.couple
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -66,15 +70,88 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val res = getPartnerStatusRequest(token)
                 Log.d("ANDROID_STATUS_WIDGET", "response: $res")
-                // A null result means a non-200 code or a thrown exception, so the widget keeps
-                // whatever it last showed.
+                // The token can be removed or replaced while the call runs. A reply for an outdated
+                // token is not stored, and a failure for one draws nothing, so it cannot cover a
+                // login overlay that has appeared in the meantime.
+                val tokenIsCurrent = prefs.getString("widgetToken", null) == token
+                // A null result means a non-200 code, an empty body or a thrown exception.
                 if (res != null) {
+                    if (tokenIsCurrent) {
+                        saveLastStatus(prefs, res)
+                    }
                     updateUI(context, res)
+                } else if (tokenIsCurrent) {
+                    showLastStatus(context, prefs)
                 }
             }
         } else {
+            // The next session may belong to someone else, so it must not start with this status.
+            clearLastStatus(prefs)
             setNotAuthUI(context)
         }
+    }
+
+    /**
+     * Redraws every instance after a failed call: from the last known status if there is one, and
+     * with a notice otherwise. Like updateUI, it must run on a background thread.
+     */
+    private fun showLastStatus(context: Context, prefs: SharedPreferences) {
+        val lastStatus = readLastStatus(prefs)
+        if (lastStatus != null) {
+            updateUI(context, lastStatus.data, lastStatus.receivedAt)
+        } else {
+            setOverlayUI(context, "Couldn't load your partner's status. Tap to open the app.")
+        }
+    }
+
+    private fun saveLastStatus(prefs: SharedPreferences, data: ApiResponse) {
+        // Gson leaves out null fields, and they are read back as null.
+        prefs.edit()
+            .putString(KEY_LAST_STATUS, Gson().toJson(data))
+            .putLong(KEY_LAST_STATUS_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns null when no status is stored or when the stored text cannot be parsed.
+     */
+    private fun readLastStatus(prefs: SharedPreferences): LastStatus? {
+        val json = prefs.getString(KEY_LAST_STATUS, null) ?: return null
+        return try {
+            val data: ApiResponse? = Gson().fromJson(json, ApiResponse::class.java)
+            if (data != null) {
+                LastStatus(data, prefs.getLong(KEY_LAST_STATUS_TIME, 0L))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An exception that escapes here would end the process, because the caller is a
+            // coroutine without a handler.
+            println("Error while reading the last partner status: ${e.message}")
+            null
+        }
+    }
+
+    private fun clearLastStatus(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_LAST_STATUS)
+            .remove(KEY_LAST_STATUS_TIME)
+            .apply()
+    }
+
+    /**
+     * Returns the status unchanged when receivedAt is null, and otherwise adds the time on a second
+     * line. The time is absolute because the text stays on screen without being recomputed.
+     */
+    private fun statusLine(context: Context, status: String, receivedAt: Long?): String {
+        if (receivedAt == null) return status
+
+        val time = DateUtils.formatDateTime(
+            context,
+            receivedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$status\n(as of $time)"
     }
 
     /**
@@ -118,7 +195,11 @@
         }
     }
 
-    private fun updateUI(context: Context, data: ApiResponse) {
+    /**
+     * Redraws every instance with the given data. receivedAt is null for a fresh reply and holds
+     * the time of receipt, in milliseconds, for a stored one.
+     */
+    private fun updateUI(context: Context, data: ApiResponse, receivedAt: Long? = null) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // this::class.java is the runtime class, so the lookup finds the instances registered for
         // this provider.
@@ -183,7 +264,10 @@
             // is shown at half opacity.
             if (data.partnerStatus != null && data.partnerStatus != "") {
                 views.setViewVisibility(R.id.partner_circle, View.VISIBLE)
-                views.setTextViewText(R.id.statusText, data.partnerStatus)
+                views.setTextViewText(
+                    R.id.statusText,
+                    statusLine(context, data.partnerStatus, receivedAt)
+                )
                 views.setFloat(R.id.statusText, "setAlpha", 1F)
             } else {
                 views.setViewVisibility(R.id.partner_circle, View.GONE)
@@ -197,6 +281,13 @@
     }
 
     private fun setNotAuthUI(context: Context) {
+        setOverlayUI(context, "Login in the app to use the widget.")
+    }
+
+    /**
+     * Covers every instance with the overlay and the given message. A tap opens the app.
+     */
+    private fun setOverlayUI(context: Context, message: String) {
         // Always uses the small layout, whatever the width, and one RemoteViews is shared by all
         // instances.
         val views = RemoteViews(context.packageName, R.layout.status_widget)
@@ -216,7 +307,7 @@
         views.setOnClickPendingIntent(R.id.root, pendingIntent)
         views.setOnClickPendingIntent(R.id.overlayView, pendingIntent)
         views.setViewVisibility(R.id.overlayView, View.VISIBLE)
-        views.setTextViewText(R.id.overlayText, "Login in the app to use the widget.")
+        views.setTextViewText(R.id.overlayText, message)
 
         for (appWidgetId in appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -232,4 +323,18 @@
         val partnerStatus: String?,
         val partnerPhotoUrl: String?,
     )
+
+    /**
+     * The last successful reply and the time it was received, in milliseconds since the epoch.
+     */
+    private data class LastStatus(
+        val data: ApiResponse,
+        val receivedAt: Long,
+    )
+
+    private companion object {
+        // Both keys live in the same preferences file as widgetToken.
+        const val KEY_LAST_STATUS = "lastStatus"
+        const val KEY_LAST_STATUS_TIME = "lastStatusTime"
+    }
 }
